Pressing the extra-inventory key while the second inventory is already open does not close it. When the server gets another press, it opens a brand-new GUISecondInventoryMenu on top of the current one and runs the filling procedure again. That rebuilds the screen under the player's cursor and refills slots they may be using. The key should work as a toggle: a press while the second inventory is open closes it, and a press at any other time opens it as it does now. Client code also needs a simple way to tell whether the second inventory is currently open.

Today pressAction does one thing for event type 0. If the player is a ServerPlayer, it calls openMenu with an anonymous MenuProvider that builds a GUISecondInventoryMenu, then calls GUIOpenedProcedure.execute to fill the slots. It never looks at what the player already has open. openMenu closes whatever container is current before opening the new one, so a second press while our own menu is up tears that menu down and builds a fresh one. GUIOpenedProcedure then runs over it again. From the player's side, the key only ever opens or reopens the screen and never closes it. The refill may also reset or duplicate what the procedure puts in the slots, depending on how that procedure works.

The fix belongs in pressAction, because every path ends there. handleData enqueues pressAction for serverbound messages. The key mapping also calls pressAction directly on the client with the local player. On the client nothing happens, because a LocalPlayer is not a ServerPlayer, and that stays true. So the decision between opening and closing only has to be made on the server, inside the existing instanceof ServerPlayer branch.

To tell whether the second inventory is open, I check the player's containerMenu field and ask whether it is an instance of GUISecondInventoryMenu. This is the same object the current comment relies on when it says the menu is now the player's containerMenu and the procedure fills its slots. If it is our menu, I call closeContainer on the ServerPlayer. That sends the close to the client and runs the menu's normal close path, so whatever the menu does on removal still happens, probably including saving its contents. If it is anything else, including the player's own inventory menu or a chest, the current open-and-fill behaviour runs unchanged.

I considered giving a different eventType the meaning of "close" and having the key mapping decide which to send. I rejected that. The key mapping always sends 0 with a pressedms of 0, and the wire format of two ints has to stay as it is. Changing what the client sends would also mean the server trusts the client's view of what is open. Deciding on the server from containerMenu keeps the protocol, the codec and the registration exactly as they are. Every other eventType still does nothing, so a message with type 1 behaves as before.

I want the check available to client code too, so I expose it as a small public static method that takes a Player. That way the key mapping or a screen could use it later without repeating the instanceof test. It works on either side because containerMenu exists on every Player. It returns false for a null player rather than failing, since the client player can be null before a world is loaded.

The open path itself does not change, but I move it into a private helper that takes the ServerPlayer. That keeps pressAction readable as "close if open, otherwise open". The helper holds the same MenuProvider with the same "GUISecondInventory" title, the same createMenu building GUISecondInventoryMenu with null extra data, and the same call to GUIOpenedProcedure.execute right after openMenu. The title stays as it is because the screen test expects that literal.

Two examples show the difference. First, the player has nothing open, so containerMenu is their own inventory menu, and they press the key: the server gets (0, 0). Today and after the change, the second inventory opens and is filled once. Second, the player already has the second inventory open and the server gets (0, 0) again. Today a new GUISecondInventoryMenu replaces the old one and GUIOpenedProcedure runs a second time. After the change, closeContainer runs, the screen closes, and the procedure does not run.

One edge case is that the toggle only helps if the press reaches the server while the screen is up. Many key handlers fire only when no screen is open, so whether the key mapping forwards the press in that state still has to be checked there. It may need adjusting separately. Even if it never forwards it, the server-side logic is correct and harmless. Another edge case is a player with some other container open. They still get the second inventory, with openMenu closing the other container first, exactly as now. A dead or otherwise unusual player follows the same path as today, since I add no new conditions on opening.

The header comment and the comment inside pressAction both say the press opens the menu. They need to mention that it now closes the menu if it is already open. The registration method, STREAM_CODEC, TYPE and handleData stay as they are, so the codec-registration test keeps passing. A test should check that pressAction with type 0 on a server player with the menu open leaves the player back on their own inventory menu. It should also check that the same call from the inventory menu opens GUISecondInventoryMenu, that a type other than 0 changes nothing, and that the new check returns false for null and for a player's own inventory menu.

@@ -2,7 +2,8 @@
  * A payload record of two ints, sent when the extra-inventory key is pressed. STREAM_CODEC writes
  * and reads eventType, then pressedms. handleData queues pressAction for a message that the server
  * received, and pressAction opens GUISecondInventoryMenu for a server player and runs
- * GUIOpenedProcedure to fill it. registerMessage passes the type, codec and handler to
+ * GUIOpenedProcedure to fill it, or closes it when that player already has it open, so the key
+ * toggles the second inventory. registerMessage passes the type, codec and handler to
  * SecondinventoryMod at common setup.
  */
 package net.mcreator.secondinventory.network;
@@ -62,26 +63,45 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only event type 0 acts; any other value does nothing.
 		if (type == 0) {
-			// Only the server opens the menu; the client gets its copy and the screen from it.
+			// Only the server opens or closes the menu; the client gets its copy and the screen
+			// from it.
 			if (entity instanceof ServerPlayer _ent) {
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						// The title the screen shows; the screen test expects GUISecondInventory.
-						return Component.literal("GUISecondInventory");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// Built for the window id that openMenu supplies; the server side passes
-						// no extra data.
-						return new GUISecondInventoryMenu(id, inventory, null);
-					}
-				});
-				// The menu is now the player's containerMenu, so the procedure fills its slots.
-				GUIOpenedProcedure.execute(_ent);
+				// A press while the second inventory is already open closes it instead of building
+				// a fresh menu and running the procedure over it again.
+				if (isSecondInventoryOpen(_ent)) {
+					_ent.closeContainer();
+				} else {
+					openSecondInventory(_ent);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the player's current container is the second inventory. Works on either side and
+	 * is false for a missing player.
+	 */
+	public static boolean isSecondInventoryOpen(Player entity) {
+		return entity != null && entity.containerMenu instanceof GUISecondInventoryMenu;
+	}
+
+	private static void openSecondInventory(ServerPlayer _ent) {
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				// The title the screen shows; the screen test expects GUISecondInventory.
+				return Component.literal("GUISecondInventory");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// Built for the window id that openMenu supplies; the server side passes
+				// no extra data.
+				return new GUISecondInventoryMenu(id, inventory, null);
+			}
+		});
+		// The menu is now the player's containerMenu, so the procedure fills its slots.
+		GUIOpenedProcedure.execute(_ent);
 	}
 
 	@SubscribeEvent
